When a spin's chip animation finishes, the used chip images are supposed to be thrown away and replaced with fresh, hidden coin images. The removal step never takes effect: the old images stay attached to the lower layout while the next spin adds the replacements. Every spin leaves another set of dead image views behind, and the layout keeps growing for as long as the screen is open. The end of a spin should leave exactly one set of fresh, detached chip images. The result message and label refresh should still follow, with the same texts.

Every chip has its own listener, and the chip with the highest index ends last. When its `onAnimationEnd` fires, the listener overwrites each slot of `spinner.chipImages` with a new `ImageView` and gives it the coin drawable. Only after that does it call `lowerLayout.removeView(spinner.chipImages[i])`. By then the slot holds the new view, which has never been added anywhere, so `removeView` does nothing. The view that actually ran the animation and sits in the layout loses its slot in `chipImages` and stays a child of `lowerLayout`, hidden with `GONE`.

The comment in that block says the next `SpinnerStartTask` run sees non-null images and "only adds these". Probably it calls `addView` on the lower layout for each one. With five chips, the first spin leaves the layout with five chip children. Under the present lines the second spin brings it to ten, five stale and five live, and after n spins it holds 5n. Under the new lines the old five are detached before the fresh five take their slots, so after any number of spins the layout holds exactly five chip views.

Swapping the order is not enough, because of when this callback runs. For view animations the end callback normally fires while the parent is drawing its children, from the legacy animation step inside the draw pass. Taking children out of a `ViewGroup` during its own `dispatchDraw` is a known way to get index errors or null views mid-iteration. The old code never removed anything, so it never ran into this. Once the removal really happens, it has to run after the draw pass. So the end callback for the last chip still hides its own image and still returns early for every lower index. Then, instead of doing the finishing work inline, it posts a `Runnable` to `spinner.lowerLayout` and does that work there. `post` is a plain `View` method, and `lowerLayout` is already treated as a `ViewGroup`.

I considered keeping the inline loop and fixing only the order of statements. That would detach views during drawing. I also considered dropping the recycling and reusing the same image views on the next run. But the fresh-image contract is what the start task relies on, according to the comment, and changing it would mean changing that class too. Posting keeps the contract and moves only the timing.

The posted work splits into two private methods so each step reads plainly. `finishSequence` recycles the images, then calls `Activity_Spinner.showMessage(spinner, firstText, secondText)`, then `spinner.updateLabels()`, in the same order and with the same arguments as now. Nothing a caller passes changes. The constructor, the public fields and the four-argument call from the start task stay as they are.

`recycleChipImages` does the slot work. For each slot it takes the old view as a plain `View` and calls `clearAnimation()` on it. If `getParent()` is a `ViewGroup`, it removes the view from that parent. Then it builds a new `ImageView` with the coin drawable and `View.GONE` and stores it in the slot. I read the old view as `View`, not `ImageView`, so the code does not depend on the exact element type of `chipImages`. The array is assigned `ImageView` instances, so it is either `ImageView[]` or a supertype. Asking the view for its real parent, instead of assuming `lowerLayout`, also covers a chip that was placed in another container. Clearing the animation first matters because `ViewGroup` probably keeps a removed child that still has an animation attached as a disappearing view, and keeps drawing it. Clearing makes the removal immediate.

The new image is fully set up before it goes into the slot, which differs slightly from the old order. Nothing reads the slot in between, so this changes nothing observable. The fresh images have no parent, so a later `addView` from the start task will not throw for an already-parented child.

One edge case is timing. The message and labels now appear one message-loop turn later than before, still right after the last chip disappears, which the user will not notice. If the activity is torn down before the posted runnable runs, the runnable runs against views that are no longer shown. It is no worse than the inline call, which would have run at the same moment in the draw. Another is a one-chip run: index 0 is also the last index, so it posts the finish directly, which matches the present early-return check.

The doc comment on `onAnimationEnd` needs a sentence on why the work is posted. The comment about fresh images moves onto the recycling method, still true. A test should run two full spin sequences on a layout with a known chip count and assert that the lower layout's child count is the same after each. It should also assert that every slot in `chipImages` afterwards holds a parentless, `GONE` view distinct from the one that animated, and that `showMessage` and `updateLabels` each ran once per spin.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -31,7 +32,9 @@
 
     /**
      * All chips run for 700 ms and the highest index has the largest start offset, so it ends
-     * last. Only that chip's listener does the finishing work.
+     * last. Only that chip's listener does the finishing work. That work is posted to the lower
+     * layout instead of run inline, because this callback arrives while the layout is drawing its
+     * children, and the finishing work removes the used chips from it.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -43,22 +46,50 @@
             return;
         }
 
-        // Last chip done -- recreate all chip images with the coin icon
-        ViewGroup lowerLayout = spinner.lowerLayout;
-        // Fresh, hidden images replace the old ones. Because they are non-null, the next
-        // SpinnerStartTask run skips creating images and only adds these and sets their art.
-        for (int i = 0; i < spinner.chipImages.length; i++) {
-            spinner.chipImages[i] = new ImageView(spinner);
-            spinner.chipImages[i].setImageResource(R.drawable.coinicon);
-            lowerLayout.removeView(spinner.chipImages[i]);
-            spinner.chipImages[i].setVisibility(View.GONE);
-        }
+        // Last chip done -- finish once the current draw pass is over
+        spinner.lowerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSequence();
+            }
+        });
+    }
+
+    /**
+     * Replaces the used chip images with fresh, hidden coin images, then shows the result
+     * message and refreshes the labels.
+     */
+    private void finishSequence() {
+        recycleChipImages();
 
         // Show the result message with both text parameters
         Activity_Spinner.showMessage(spinner, firstText, secondText);
 
         // Update spinner labels
         spinner.updateLabels();
+    }
+
+    /**
+     * Detaches every used chip image from its parent and puts a fresh, hidden coin image in its
+     * slot. Because the fresh images are non-null and have no parent, the next SpinnerStartTask
+     * run skips creating images and only adds these and sets their art.
+     */
+    private void recycleChipImages() {
+        for (int i = 0; i < spinner.chipImages.length; i++) {
+            View oldImage = spinner.chipImages[i];
+
+            // Drop any leftover animation so the view is removed at once, not kept as disappearing
+            oldImage.clearAnimation();
+            ViewParent parent = oldImage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldImage);
+            }
+
+            ImageView freshImage = new ImageView(spinner);
+            freshImage.setImageResource(R.drawable.coinicon);
+            freshImage.setVisibility(View.GONE);
+            spinner.chipImages[i] = freshImage;
+        }
     }
 
     @Override
